Every time the new-label dialog opens, paper type and print direction reset to gap paper and normal orientation. Anyone making several labels for the same roll and printer has to pick them again each time. The dialog should start with the paper type and direction used for the last confirmed label.

Today `paperType` starts at 2 and `printDirect` at 0. Only taps on the paper and direction segments change them, through `onClick`, which also swaps the segment backgrounds so the highlighted segment matches the field. Nothing from earlier dialogs is remembered. A user who always prints on black-label paper turned left has to tap both choices on every new label, and forgetting one silently produces a label with the wrong `papertype` or `rotation` extras.

The file already keeps a persisted counter in `KMini` under "LABELCOUNT", using `getInt`, `putInt` and `commit`. I use the same store with two new keys for the last paper type and direction. For restoring, I call `onClick` with the matching segment view rather than assigning the fields directly. `onClick` is the only place that keeps each field and its highlight backgrounds together. Setting only the ints would leave the gap and normal segments highlighted while the values say otherwise. The values are saved only on confirm, right before launching the editor, so a cancelled dialog leaves the remembered choice unchanged.

Edge cases: when nothing is stored, the defaults 2 and 0 equal the current field defaults. Those values skip the replayed click, because the layout probably already shows the gap and normal segments selected, so first use looks exactly as today. Stored values outside the known ranges are ignored and the defaults stay. The fixed-hole branch never assigns `paperType`, so it cannot store anything new. A test should pin down that confirming with black-label paper and left turn gives the next dialog `paperType` 1 and `printDirect` 3, with those segments highlighted. Cancelling after a change must leave the stored values alone.

Example: the user picks black-label paper and left turn, then confirms. Today the next dialog sends papertype 2 and rotation 0 unless both are picked again. With the change, "NEWMODEL_PAPERTYPE" holds 1 and "NEWMODEL_DIRECT" holds 3, and the next dialog sends papertype 1 and rotation 3 without any taps.

@@ -155,6 +155,25 @@
 		ll_reversal = (LinearLayout) KMView.setOnclicker(this, R.id.ll_reversal, this);
 		ll_turn_left = (LinearLayout) KMView.setOnclicker(this, R.id.ll_turn_left, this);
 
+		// restore the paper type and direction of the last confirmed label; onClick keeps the
+		// highlight backgrounds in sync with the fields
+		KMini kmini = KMini.getInstance();
+		switch (kmini.getInt("NEWMODEL_PAPERTYPE", 2)) {
+		case 0:
+			onClick(ll_continuous_paper);
+			break;
+		case 1:
+			onClick(ll_black_label_paper);
+			break;
+		default:
+			break;
+		}
+		LinearLayout[] directViews = { ll_normal, ll_turn_right, ll_reversal, ll_turn_left };
+		int lastDirect = kmini.getInt("NEWMODEL_DIRECT", 0);
+		if (lastDirect > 0 && lastDirect < directViews.length) {
+			onClick(directViews[lastDirect]);
+		}
+
 		LinearLayout ll_tail = (LinearLayout) findViewById(R.id.ll_tail);
 		final ScrollView ll_scroll = (ScrollView) findViewById(R.id.ll_scroll);
 		// The tail section starts hidden and is shown only while the switch is on.
@@ -321,6 +340,12 @@
 				name = getDefName(true);
 			}
 
+			// remember the choices so the next new label starts with them
+			KMini kmini = KMini.getInstance();
+			kmini.putInt("NEWMODEL_PAPERTYPE", paperType);
+			kmini.putInt("NEWMODEL_DIRECT", printDirect);
+			kmini.commit();
+
 			// No bitmap is passed here, so newAndeditLabel sends no img extra.
 			newAndeditLabel(name, et_tag_width.getQuantity(), et_tag_height.getQuantity(),
 					switchHasTail.isChecked(), mctailpos.getSelection(), qv_taillength.getQuantity(), null);
